The route-result handler repeats itself in ways that make it harder to change safely. The "no path" body and a failed parse each build their own identical "empty tracks" error. The start and finish reverse-geocoding lookups are queued by two near-copies of the same five statements, differing only in location and listener. A future fix to how lookups are registered, or to how Geo errors are reported, would have to be made twice and could drift. Please simplify this handler so each of these steps is written once, with no change in the errors raised or the tasks queued.

Today `onFinished` in `RouteResultListener` handles a route response in three stages. First it checks whether the body equals the plain-text "No path could be found for input" message, ignoring case. If it does, it builds a `ServiceError("Geo", 4, "empty tracks")`, finishes the controller and returns. Otherwise it calls `RouteGeocodingService.parseRoutes` inside a try block. If that throws, `list` stays null and a second, identical `ServiceError("Geo", 4, "empty tracks")` is built and passed to `owner.controller.finish`. The two failure paths end the same way but are written out separately.

The route loop has the same problem on a larger scale. For every route with points it creates a `NominatimReverseTask` for the first fix and one for the last fix. Each task gets `index = i` and its own listener, and is added to `owner.routes` and to `owner.controller`. The two blocks differ only in the location and in whether the listener is a `StartAddressListener` or a `FinishAddressListener`. A third error, `ServiceError("Geo", 0, "empty coordinates")`, is built inline in the else branch in the same two-statement shape as the empty-tracks ones.

I want each stage written once. For the empty-tracks case, the cleanest fix is to let the no-path body fall into the same branch as a failed parse, rather than just pulling the duplicated statements into a helper. The no-path check becomes the condition for trying to parse at all. If the body matches, parsing is skipped and `list` stays null, exactly as it does when `parseRoutes` throws, so the one `list == null` branch reports the error. The early `return` goes away. Once that branch has finished the controller, the else branch is skipped and the method ends, so nothing runs after the error that did not run before. The existing comments describe that flow, so I will merge them to describe the new shape rather than leave them claiming a separate branch.

For the errors themselves, I add a small private `fail(int code, String message)` that finishes the controller with a "Geo" `ServiceError`. Both remaining error sites use it, with code 4 and "empty tracks" in one case and code 0 and "empty coordinates" in the other. The domain stays "Geo", and the codes and texts are copied unchanged, so anything matching on them still sees the same values.

For the lookups, I add a private `queueAddressLookup(Location, int, ProcessFinishListener)` that builds the task, sets its index and listener, and registers it in `owner.routes` and with the controller, in that order. The loop calls it twice, start first and finish second, so the order of entries in `owner.routes` and of processes on the controller does not change. I type the listener parameter as `ProcessFinishListener` because `setListener` on the route request already accepts a `ProcessFinishListener`, namely this class. `StartAddressListener` and `FinishAddressListener` are probably implementations of the same interface, and that is worth confirming when compiling. Both still receive `this`, so their reads of `parent.owner.results`, `parent.startAddress` and `parent.finishAddress` are unaffected.

Some examples. A body of "NO PATH COULD BE FOUND FOR INPUT" matches case-insensitively. Today that finishes with ("Geo", 4, "empty tracks") and returns. Afterwards parsing is skipped, `list` is null, and the same error is reported through `fail`. A body of "{broken" makes `parseRoutes` throw, the stack trace is printed as before, and the same single error follows. A response with one route of three fixes at index 0 queues a start task for fix 0 and a finish task for fix 2, both with index 0, in both versions.

I deliberately leave alone the loop running over all of `owner.results` rather than only the newly added routes. I also leave alone the loop continuing after an "empty coordinates" finish. Both are behaviours, not duplication, and changing them is outside a pure simplification.

A test should pin three things. The no-path body, in any case, yields code 4 with "empty tracks", and `parseRoutes` is never reached for it. An unparseable body yields the same error. A route without points yields code 0 with "empty coordinates". For a successful response, it should check the number and order of queued tasks and their index values.

@@ -32,25 +32,19 @@
 			ValhallaRouteRequest req = (ValhallaRouteRequest) handle;			
 			
 			// The plain-text no-path body is matched whole, ignoring case, before any JSON parsing
-			// is tried.
-			if (req.responseBody.equalsIgnoreCase("No path could be found for input")) {
-				ServiceError exc = new ServiceError("Geo", 4, "empty tracks");					
-				owner.controller.finish(exc);
-				return;				
-			}
-			
+			// is tried; like a failed parse, it leaves list null and lands in the empty-tracks branch.
 			List list = null;
-			// parseRoutes reports failure by throwing, so a failed parse leaves list null and
-			// lands in the empty-tracks branch.
-			try {
-				list = RouteGeocodingService.parseRoutes(req.responseBody);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!req.responseBody.equalsIgnoreCase("No path could be found for input")) {
+				// parseRoutes reports failure by throwing, so a failed parse leaves list null.
+				try {
+					list = RouteGeocodingService.parseRoutes(req.responseBody);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if (list == null) {
-				ServiceError exc = new ServiceError("Geo", 4, "empty tracks");					
-				owner.controller.finish(exc);
+				fail(4, "empty tracks");
 			}
 			else {
 				owner.results.addAll(list);				
@@ -63,24 +57,29 @@
 						Location start = ((GpsFix) r.getPoints().get(0)).location;
 						Location finish = ((GpsFix) r.getPoints().get(r.getPoints().size() - 1)).location;
 					
-						NominatimReverseTask addressRequest1 = new NominatimReverseTask(start);
-						addressRequest1.index = i;
-						addressRequest1.setListener(new StartAddressListener(this));
-						owner.routes.add(addressRequest1);
-						owner.controller.addProcess(addressRequest1);					
-
-						NominatimReverseTask addressRequest2 = new NominatimReverseTask(finish);
-						addressRequest2.index = i;						
-						addressRequest2.setListener(new FinishAddressListener(this));
-						owner.routes.add(addressRequest2);
-						owner.controller.addProcess(addressRequest2);	
+						queueAddressLookup(start, i, new StartAddressListener(this));
+						queueAddressLookup(finish, i, new FinishAddressListener(this));
 					}
 					else {
-						ServiceError exc = new ServiceError("Geo", 0, "empty coordinates");					
-						owner.controller.finish(exc);							
+						fail(0, "empty coordinates");
 					}
 				}
 			}
 		}
 	}
+
+	// Ends the controller run with a Geo ServiceError carrying the given code and message.
+	private void fail(int code, String message) {
+		owner.controller.finish(new ServiceError("Geo", code, message));
+	}
+
+	// Queues a reverse-geocoding task for one end of the route at index; the listener finds
+	// the route again by that index.
+	private void queueAddressLookup(Location location, int index, ProcessFinishListener listener) {
+		NominatimReverseTask task = new NominatimReverseTask(location);
+		task.index = index;
+		task.setListener(listener);
+		owner.routes.add(task);
+		owner.controller.addProcess(task);
+	}
 }
